Sorting the market list by 24h percent change handles markets that have no usable percent change badly. Today a missing or non-numeric value is ranked as if it were 0. Such markets land between gainers and losers, so they look like flat markets in both directions. A server value of "NaN" or "Infinity" even jumps to the very top of the highest-change sort.

Markets whose percent change cannot be read should sit at the bottom of the list in both change sorts, keeping the server's order among themselves. A reported "-0.00" should count the same as "0.00". Price sorting and the default order must not change.

The presenter serves sorted copies of the market list through getSortedMarkets. For the four sorting options it pushes the model list through an Observable, collects it with toSortedList and a comparator, and calls blockingGet. For the default option it returns the model's own list. The two change comparators both go through a helper, change, which parses getPercentChange24h. If parseDouble throws, either NullPointerException for null text or NumberFormatException for garbage, the helper returns 0.0.

That fallback causes the problem. A market with no percent change becomes indistinguishable from a market that really moved by zero percent. In a descending change sort it sits after every gainer and before every loser, and the ascending sort puts it in the same middle band. For someone scanning for the biggest movers, those rows read as "flat" when the truth is "unknown". There is a second, quieter hole. parseDouble accepts "NaN" and "Infinity", and Double.compare ranks NaN above everything and positive infinity above any finite value. So a server that sends either text pushes that market to the top of CHANGE_HIGH, which is the most prominent slot in the list.

An example with the percent texts "3.5", null and "-2" in that server order shows both orders today. CHANGE_HIGH gives "3.5", null, "-2". CHANGE_LOW gives "-2", null, "3.5". The null market sits in the middle either way. After the change, CHANGE_HIGH gives "3.5", "-2", null and CHANGE_LOW gives "-2", "3.5", null. A second example: if "NaN" is one of the texts, today it comes first for CHANGE_HIGH and last for CHANGE_LOW. After the change it comes last for both.

The obvious smaller fix is to keep the four comparator lambdas and make change return something like negative infinity for unknowns. That only works in one direction. An unknown ranked below everything sinks in the descending sort but floats to the top in the ascending one, because the ascending comparator just flips the arguments. The rule I want is "unknown always last". It has to be applied before the direction, not folded into the numeric key. So change now returns a Double that is null when the value is unusable. A small compareKnown step decides known versus unknown first. compareChangeDesc and compareChangeAsc only compare numbers when both sides are known, and they return 0 when both are unknown.

The rule also covers non-finite values. After parsing, change rejects NaN and infinities and returns null for them, so they fall into the same bottom group as null and non-numeric text. I considered keeping infinities as legitimate extremes. But a 24h percent change of infinity is not something a market row can meaningfully claim, and treating it as unknown keeps one simple rule. change also checks null text explicitly instead of catching NullPointerException. The catch now only needs NumberFormatException, which says more plainly what can go wrong.

The negative-zero case follows from parsing formatted text. "-0.00" parses to -0.0, and Double.compare orders -0.0 below 0.0. Today "0.00" therefore always comes before "-0.00" in CHANGE_HIGH, whatever the server order was. Adding 0.0 to the parsed value turns -0.0 into 0.0 under normal IEEE rounding. The two then tie, and the stable sort keeps them in server order.

The old comparators reparsed the text on every comparison, which is O(n log n) parses for n markets. Since change now returns an object that has to be null-checked, it makes sense to parse each market exactly once. A private static nested class, RankedMarket, pairs a market with its parsed change. A helper, sortByChange, wraps the model list in RankedMarket entries, sorts those, and unwraps them into a fresh list of markets. RankedMarket is static and only calls the outer private static change, so it needs no reference to the presenter.

With that helper in place, keeping the Observable pipeline for the change sorts would mean mapping in and out of the wrapper inside Rx for no benefit. The emission is synchronous and blockingGet returns at once anyway. I therefore drop Observable from getSortedMarkets altogether. The price sorts copy the list into a new ArrayList and call Collections.sort with the existing comparePriceDesc and comparePriceAsc, and the change sorts call sortByChange. The Observable import then has no users left, so it goes, and ArrayList and Collections are imported next to List. I use Collections.sort rather than List.sort so the code does not depend on a newer Android API level. I pass lambdas to match the style the file already uses rather than a conditional between method references. Inside sortByChange a single lambda picks compareChangeDesc or compareChangeAsc from the boolean.

Price sorting must keep giving exactly what it gives today. RxJava's toSortedList sorts with Collections.sort internally, which is a stable merge sort, and the new path calls Collections.sort directly on a copy. So for USD prices 5, 20, 1, PRICE_HIGH still gives 20, 5, 1 and PRICE_LOW gives 1, 5, 20. Equal prices keep server order in both versions. The default branch is untouched and still returns the model's own list rather than a copy, since nothing in the task asks to change that. Every sorting branch still returns a new list, so the model keeps its server order.

The fragment holds the current SortOption and toggles between PRICE_HIGH and PRICE_LOW, and between CHANGE_HIGH and CHANGE_LOW. The enum keeps its values and names, so those comparisons and the contract's getSortedMarkets signature are unaffected. I add doc comments on CHANGE_HIGH and CHANGE_LOW stating that unknown values go last. The market row probably still displays a missing change as 0. The old comment in the comparators claimed the sort matched the row, so it has to go. The header comment and the example comment in getSortedMarkets also need updating: the old CHANGE_HIGH example "3.5", null, "-2" is exactly the behaviour being removed.

Edge cases beyond the ones above. If every market is unknown, compareKnown returns 0 for all pairs and the numeric branch is skipped, so the list comes back in server order. If the model list is empty, both paths return an empty list. If getSortedMarkets is called before a 200 response and the model list is probably still null, the new code throws from new ArrayList or source.size(), just as fromIterable threw before. I am leaving that unchanged rather than mixing a separate concern into this work. Whitespace around a number needs nothing new, because parseDouble already trims it.

A test should pin down the examples directly. For texts "3.5", null and "-2", CHANGE_HIGH yields "3.5", "-2", null and CHANGE_LOW yields "-2", "3.5", null. For "abc", "NaN", "Infinity" and "1", both change sorts put "1" first and the other three after it in their original order. For "-0.00" listed before "0.00", CHANGE_HIGH keeps "-0.00" first. Price sorts on 5, 20, 1 with a duplicate should match the pre-change outputs, ties included. The test should also check that the model's list is not reordered by any of the change sorts.

@@ -3,15 +3,15 @@
  * handleMarketResponse is the single entry point for new data. On status 200 it shows the list,
  * stores it in the model, reveals the list and caches the whole response in PreferenceStore; any
  * other status shows an error dialog with the server message. getSortedMarkets reads the stored
- * model list, so it returns markets only after a 200 response has been handled.
+ * model list, so it returns markets only after a 200 response has been handled. The change sorts
+ * rank markets whose percent change is missing or not a finite number after all others, in server
+ * order, for both directions.
  */
 package com.welvevex.android.modules.main.fragment.dashboard.fragments.trade.market;
 
 import android.view.Gravity;
 
 import androidx.lifecycle.Lifecycle;
-
-import io.reactivex.Observable;
 
 import com.welvevex.android.R;
 import com.welvevex.android.base.MasterFragmentPresenter;
@@ -24,6 +24,8 @@
 import app.util.LocaleManager;
 import app.util.PreferenceStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import io.reactivex.disposables.CompositeDisposable;
 import ir.metrix.Metrix;
@@ -44,8 +46,28 @@
         DEFAULT,
         PRICE_HIGH,
         PRICE_LOW,
+        /**
+         * Highest percent change first. Markets without a usable percent change come last.
+         */
         CHANGE_HIGH,
+        /**
+         * Lowest percent change first. Markets without a usable percent change still come last.
+         */
         CHANGE_LOW
+    }
+
+    /**
+     * A market paired with its percent change, parsed once before sorting. change is null when
+     * the text is missing, non-numeric or not a finite number.
+     */
+    private static final class RankedMarket {
+        final GetMarketResponse.Market market;
+        final Double change;
+
+        RankedMarket(GetMarketResponse.Market market) {
+            this.market = market;
+            this.change = change(market);
+        }
     }
 
     MarketPresenter(MarketView marketView, Lifecycle lifecycle) {
@@ -73,54 +95,89 @@
         return Double.compare(m1.getUsd(), m2.getUsd());
     }
 
-    private static int compareChangeDesc(GetMarketResponse.Market m1, GetMarketResponse.Market m2) {
-        // Percent change arrives as text and is parsed on every comparison. Null or non-numeric
-        // text counts as 0, as in the market row.
-        return Double.compare(change(m2), change(m1));
-    }
-
-    private static int compareChangeAsc(GetMarketResponse.Market m1, GetMarketResponse.Market m2) {
-        return Double.compare(change(m1), change(m2));
-    }
-
-    private static double change(GetMarketResponse.Market market) {
+    private static int compareChangeDesc(RankedMarket r1, RankedMarket r2) {
+        // Unknown changes sink to the bottom before the direction is applied, so they never
+        // come first in either sort.
+        int known = compareKnown(r1, r2);
+        if (known != 0 || r1.change == null) {
+            return known;
+        }
+        return Double.compare(r2.change, r1.change);
+    }
+
+    private static int compareChangeAsc(RankedMarket r1, RankedMarket r2) {
+        int known = compareKnown(r1, r2);
+        if (known != 0 || r1.change == null) {
+            return known;
+        }
+        return Double.compare(r1.change, r2.change);
+    }
+
+    private static int compareKnown(RankedMarket r1, RankedMarket r2) {
+        // Known changes come before unknown ones; two knowns or two unknowns tie here.
+        if ((r1.change == null) == (r2.change == null)) {
+            return 0;
+        }
+        return r1.change == null ? 1 : -1;
+    }
+
+    private static Double change(GetMarketResponse.Market market) {
+        String text = market.getPercentChange24h();
+        if (text == null) {
+            return null;
+        }
+        double value;
         try {
-            // parseDouble throws NullPointerException on null text, hence the combined catch.
-            return Double.parseDouble(market.getPercentChange24h());
-        } catch (NullPointerException | NumberFormatException e) {
-            return 0.0;
-        }
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so "-0.00" ties with "0.00".
+        return value + 0.0;
+    }
+
+    private static List<GetMarketResponse.Market> sortByChange(List<GetMarketResponse.Market> source,
+                                                               boolean descending) {
+        List<RankedMarket> ranked = new ArrayList<>(source.size());
+        for (GetMarketResponse.Market market : source) {
+            ranked.add(new RankedMarket(market));
+        }
+        // Collections.sort is stable, so equal changes and all unknowns keep the server order.
+        Collections.sort(ranked, (r1, r2) -> descending ? compareChangeDesc(r1, r2) : compareChangeAsc(r1, r2));
+        List<GetMarketResponse.Market> sorted = new ArrayList<>(ranked.size());
+        for (RankedMarket rankedMarket : ranked) {
+            sorted.add(rankedMarket.market);
+        }
+        return sorted;
     }
 
     // منطق مرتب‌سازی
     @Override
     public List<GetMarketResponse.Market> getSortedMarkets(SortOption sortOption) {
-        // Each sorting case copies the model list into a new list with toSortedList; blockingGet
-        // returns at once because fromIterable emits synchronously. The model keeps its server
+        // Each sorting case copies the model list into a new list and sorts the copy with the
+        // stable Collections.sort, so ties keep server order. The change sorts parse each
+        // market's percent change once and rank unknown values last. The model keeps its server
         // order for DEFAULT. Example: USD prices 5, 20, 1 give 20, 5, 1 for PRICE_HIGH, and
-        // percent texts "3.5", null, "-2" give "3.5", null, "-2" for CHANGE_HIGH, with null ranked
-        // as 0.
+        // percent texts "3.5", null, "-2" give "3.5", "-2", null for CHANGE_HIGH and "-2", "3.5",
+        // null for CHANGE_LOW.
         List<GetMarketResponse.Market> markets;
         switch (sortOption) {
             case PRICE_HIGH:
-                markets = Observable.fromIterable(model.getMarkets())
-                        .toSortedList((market1, market2) -> comparePriceDesc(market1, market2))
-                        .blockingGet();
+                markets = new ArrayList<>(model.getMarkets());
+                Collections.sort(markets, (market1, market2) -> comparePriceDesc(market1, market2));
                 break;
             case PRICE_LOW:
-                markets = Observable.fromIterable(model.getMarkets())
-                        .toSortedList((market1, market2) -> comparePriceAsc(market1, market2))
-                        .blockingGet();
+                markets = new ArrayList<>(model.getMarkets());
+                Collections.sort(markets, (market1, market2) -> comparePriceAsc(market1, market2));
                 break;
             case CHANGE_HIGH:
-                markets = Observable.fromIterable(model.getMarkets())
-                        .toSortedList((market1, market2) -> compareChangeDesc(market1, market2))
-                        .blockingGet();
+                markets = sortByChange(model.getMarkets(), true);
                 break;
             case CHANGE_LOW:
-                markets = Observable.fromIterable(model.getMarkets())
-                        .toSortedList((market1, market2) -> compareChangeAsc(market1, market2))
-                        .blockingGet();
+                markets = sortByChange(model.getMarkets(), false);
                 break;
             default:
                 // Returns the model's own list rather than a copy.
